Download tasks can only be resumed all at once. JavaScript has no way to resume one paused or failed download by package name; the only route is to start it again, which needs the URL and file name again. Tasks that the download library brings back from storage after a restart probably carry no listener, so resuming them sends no progress, finish or error events to JavaScript, and a finished download is never installed. Resuming one task, or all of them, should behave the same for restored tasks as for tasks started in the current session.

Today every download task gets its listener in one place: the anonymous DownloadListener built inside startDownloadTask. That listener is what turns library callbacks into PROGRESS_DOWNLOAD_TASK events. It reports WAITING on add, throttled DOWNLOADING progress, FINISH or ERROR on finish, NONE on remove and ERROR on failure. Its onFinish is also the only place that hands a finished APK of at least 100 * 1024 bytes to AppPackageManager for installation. Because the listener is an anonymous object created inline, nothing else in the class can make one.

startAllDownloadTask walks downloadManager.getAllTask() and re-adds every task in state NONE, PAUSE or ERROR with downloadInfo.getRequest() and downloadInfo.getListener(). For a task started in this session that returns the anonymous listener, and all is well. The download library probably keeps its task list in storage and rebuilds it at startup, and a listener object cannot survive that. updateAllDownloadTask already reports such tasks to JavaScript, turning NONE into PAUSE. So the user sees them and can resume them. But startAllDownloadTask then calls addTask with a null listener. The bytes may download, yet JavaScript gets no event for that task and onFinish never runs. The APK sits in the target folder uninstalled while the UI still shows the task as paused.

The second gap is that there is no single-task resume. pauseDownloadTask pauses one task by package name, removeDownloadTask removes one, but resuming one means calling startDownloadTask again. That call needs the download URL and fileName in the map, runs the folder check again and builds a fresh GetRequest. JavaScript may no longer hold the URL for a task restored from storage. Resuming should need only the package name, like pause and remove.

Both problems come from the listener being trapped in startDownloadTask. So I will pull it out into a private inner class, AppDownloadListener, extending DownloadListener. It is non-static because it needs downloadInfoToWritablemap and sendEvent. The five callback bodies stay as they are, with the same states, the same errorCode 1 for small files, the same install path built from getTargetFolder() plus getFileName(), and the same comments. The only structural change is the throttle clock. The one-element lastTime array was there so the anonymous class could mutate a captured local. As an instance field, lastTime does the same job more plainly. It still starts at 0, so the first progress callback always passes. It is still per listener, so two downloads do not throttle each other. startDownloadTask then passes new AppDownloadListener() where it used to build the anonymous object, so tasks started from JavaScript behave exactly as before.

With the listener nameable, I add a private helper, resumeTask(DownloadInfo), holding the logic startAllDownloadTask has today. It re-adds the task only when its state is NONE, PAUSE or ERROR, using the task's own key and request. It uses the task's existing listener when it has one and a fresh AppDownloadListener when getListener() returns null. It returns whether it re-added anything. startAllDownloadTask's loop shrinks to a call of this helper per task, so its filter is unchanged. The only difference is that a restored task now gets a listener.

I considered fixing restored tasks inside updateAllDownloadTask instead, since that method already walks every task and mutates their state. But that method is a query that AppPackageManager calls to build a list for JavaScript. Attaching listeners there would make a read have side effects, and tasks resumed before any list refresh would still be missed. Attaching at the moment of resume covers every path that re-adds a task.

I also considered always replacing the listener with a new AppDownloadListener on resume, to keep the code simpler. That would throw away the throttle state of a live listener for no gain, and it would treat tasks differently from today's startAllDownloadTask, which reuses the listener. Reusing when present and creating only when absent keeps the existing behaviour for in-session tasks.

The new public method resumeDownloadTask(ReadableMap) reads packageName and looks the task up with downloadManager.getDownloadInfo. That is the same lookup pauseDownloadTask's delayed runnable already uses. Then it calls resumeTask. When no task exists under that package name, it sends one PROGRESS_DOWNLOAD_TASK event with packageName and state ERROR. That mirrors how startDownloadTask reports a rejected start, so JavaScript can reuse its existing handling. When the task exists but is WAITING, DOWNLOADING or FINISH, resumeTask returns false and nothing is sent. The UI already holds the right state for those, and re-adding a finished task could start a second install.

There is no Handler delay here, unlike the pause paths. The 800 ms delay in pause exists because the library settles the paused state asynchronously. On resume, the library's own onAdd callback reports WAITING through the listener, so the resume is confirmed by a real event rather than a timed guess. That also means the method needs no Looper on the calling thread.

Consider a task restored from storage in state PAUSE with a null listener. Under the present lines, startAllDownloadTask calls addTask(taskKey, request, null): JavaScript receives nothing, and even a 5 MB completed download is not installed. Under the new lines, resumeTask sees the null listener and attaches an AppDownloadListener. onAdd then emits WAITING, progress arrives at most once per second, and at finish the 5 MB file, above the 102400-byte floor, goes to installApp. Second example: resumeDownloadTask with packageName "com.example.gone" when no such task exists. Today there is no such method at all. With the change, JavaScript gets a single event with that packageName and state ERROR, and no task is created.

Other places need mending to keep the comments true. The class header explains listener behaviour, so it gains a sentence saying restored tasks get this class's listener when resumed. The doc on PROGRESS_DOWNLOAD_TASK lists what the event carries, and it must now include a resume request for an unknown package name. The comment in startDownloadTask about the one-element array goes away with the array. Its meaning moves to the field's comment, and the throttle example stays in onProgress. The isInsideFolder check and the rejection path in startDownloadTask are untouched. The new resume path creates no new file names: it reuses the task's stored key and request, so nothing there needs the folder check.

Nothing the callers rely on changes. getInstance, updateAllDownloadTask and the static reactContext keep their signatures, and startAllDownloadTask keeps its name and filter. The new public method still has to be exposed to JavaScript through AppManagerModule, which probably means one more @ReactMethod forwarding to getAppDownloadManager().resumeDownloadTask(map). That belongs to that module rather than to this class.

A test should pin down several things. startAllDownloadTask on a PAUSE task with a null listener re-adds it with a non-null listener. The same call on a task that already has a listener re-adds it with that same instance. resumeDownloadTask on an unknown package name emits exactly one ERROR event carrying the package name, and on a DOWNLOADING or FINISH task it calls addTask zero times. The throttle should also be checked on the extracted class: callbacks at 0 ms and 600 ms yield one event, and a third at 1000 ms or later yields a second. The small-file rule still holds: a finish with totalLength 102399 reports ERROR with errorCode 1, and one with 102400 reports FINISH and installs.

@@ -5,7 +5,9 @@
  * lazily through getInstance, and events are emitted only after the static reactContext has been
  * set, which AppManagerModule's constructor does. Progress events are throttled to one per second,
  * and a finished download of at least 100 KiB is handed to AppPackageManager for installation.
- * Pause results are reported after an 800 ms delay posted on a Handler.
+ * Pause results are reported after an 800 ms delay posted on a Handler. A task that the library
+ * restored without a listener gets this class's own listener when it is resumed, so its events
+ * and installation work the same as for a task started in the current session.
  */
 package com.zenlanor.hao.module.appmanager;
 
@@ -41,7 +43,7 @@
     private static final String TAG = "AppDownloadManager";
     /**
      * Event name for every per-task change: added, progress, finished, removed, failed, paused,
-     * and a start request that was rejected.
+     * a start request that was rejected, and a resume request for an unknown package name.
      */
     private static final String PROGRESS_DOWNLOAD_TASK = "PROGRESS_DOWNLOAD_TASK";
     /**
@@ -150,6 +152,91 @@
     }
 
     /**
+     * Forwards library callbacks for one task to JavaScript as PROGRESS_DOWNLOAD_TASK events and
+     * installs the finished file. Used for tasks started here and for tasks resumed without a
+     * listener of their own.
+     */
+    private class AppDownloadListener extends DownloadListener {
+        // Time of the last progress event sent for this task; starting at 0 lets the first
+        // callback through.
+        private long lastTime = 0;
+
+        @Override
+        public void onAdd(DownloadInfo task) {
+            WritableMap params = downloadInfoToWritablemap(task);
+            params.putInt("state", DownloadManager.WAITING);
+            sendEvent(PROGRESS_DOWNLOAD_TASK, params);
+        }
+
+        @Override
+        public void onProgress(DownloadInfo task) {
+            // Example: if the last event went out at t = 5000 ms, a callback at 5600 is
+            // dropped, while one at 6000 is sent and moves the mark to 6000.
+            if (System.currentTimeMillis() - lastTime >= 1000) {
+                WritableMap params = downloadInfoToWritablemap(task);
+                params.putInt("state", DownloadManager.DOWNLOADING);
+                sendEvent(PROGRESS_DOWNLOAD_TASK, params);
+                lastTime = System.currentTimeMillis();
+            }
+
+        }
+
+        @Override
+        public void onFinish(DownloadInfo task) {
+            WritableMap params = downloadInfoToWritablemap(task);
+            // Downloads under 100 * 1024 = 102400 bytes count as failed: they are reported
+            // as ERROR with errorCode 1 and are not installed. A 50000-byte file fails; a
+            // file of exactly 102400 bytes goes on to install.
+            if (task.getTotalLength() < 100 * 1024) {
+                params.putInt("state", DownloadManager.ERROR);
+                params.putInt("errorCode", 1);
+                sendEvent(PROGRESS_DOWNLOAD_TASK, params);
+            } else {
+                params.putInt("state", DownloadManager.FINISH);
+                sendEvent(PROGRESS_DOWNLOAD_TASK, params);
+                // Joins the target folder and the file name the same way isInsideFolder
+                // does, then starts the system installer.
+                String filePath = DownloadManager.getInstance().getTargetFolder() + task.getFileName();
+                AppPackageManager.getInstance().installApp(filePath);
+            }
+        }
+
+        @Override
+        public void onRemove(DownloadInfo task) {
+            WritableMap params = downloadInfoToWritablemap(task);
+            params.putInt("state", DownloadManager.NONE);
+            sendEvent(PROGRESS_DOWNLOAD_TASK, params);
+        }
+
+        @Override
+        public void onError(DownloadInfo task, String errorMsg, Exception e) {
+            WritableMap params = downloadInfoToWritablemap(task);
+            params.putInt("state", DownloadManager.ERROR);
+            sendEvent(PROGRESS_DOWNLOAD_TASK, params);
+        }
+    }
+
+    /**
+     * Re-adds a task in state NONE, PAUSE or ERROR with its original key and request, and returns
+     * true. The task's own listener is reused; a task without one, such as a task restored by the
+     * library from storage, gets a new AppDownloadListener. In any other state the task is left
+     * untouched and false is returned.
+     */
+    private boolean resumeTask(DownloadInfo downloadInfo) {
+        int state = downloadInfo.getState();
+        if (state != DownloadManager.NONE && state != DownloadManager.PAUSE
+                && state != DownloadManager.ERROR) {
+            return false;
+        }
+        DownloadListener listener = downloadInfo.getListener();
+        if (listener == null) {
+            listener = new AppDownloadListener();
+        }
+        downloadManager.addTask(downloadInfo.getTaskKey(), downloadInfo.getRequest(), listener);
+        return true;
+    }
+
+    /**
      * 更新所有下载任务的状态，未开始的任务标记为暂停
      */
     public WritableArray updateAllDownloadTask() {
@@ -185,14 +272,9 @@
      */
     public void startAllDownloadTask() {
         for (DownloadInfo downloadInfo : downloadManager.getAllTask()) {
-            // Only tasks in state NONE, PAUSE or ERROR are re-added; any other state is left untouched. A
-            // re-added task reuses its original request and listener.
-            if ((downloadInfo.getState() != DownloadManager.NONE &&
-                    downloadInfo.getState() != DownloadManager.PAUSE &&
-                    downloadInfo.getState() != DownloadManager.ERROR)) {
-                continue;
-            }
-            downloadManager.addTask(downloadInfo.getTaskKey(), downloadInfo.getRequest(), downloadInfo.getListener());
+            // Only tasks in state NONE, PAUSE or ERROR are re-added; any other state is left
+            // untouched. A task without a listener gets one, so it reports to JavaScript too.
+            resumeTask(downloadInfo);
         }
 
     }
@@ -238,64 +320,7 @@
             // Tasks are found later by package name (removeTask, pauseTask, getDownloadInfo), and
             // downloadInfoToWritablemap reports the task key as packageName.
             GetRequest request = OkGo.get(url);
-            // A one-element array lets the anonymous listener update the time of the last progress
-            // event; starting at 0 lets the first callback through.
-            final long[] lastTime = {0};
-            downloadManager.addTask(fileName, packageName, request, new DownloadListener() {
-                @Override
-                public void onAdd(DownloadInfo task) {
-                    WritableMap params = downloadInfoToWritablemap(task);
-                    params.putInt("state", DownloadManager.WAITING);
-                    sendEvent(PROGRESS_DOWNLOAD_TASK, params);
-                }
-
-                @Override
-                public void onProgress(DownloadInfo task) {
-                    // Example: if the last event went out at t = 5000 ms, a callback at 5600 is
-                    // dropped, while one at 6000 is sent and moves the mark to 6000.
-                    if (System.currentTimeMillis() - lastTime[0] >= 1000) {
-                        WritableMap params = downloadInfoToWritablemap(task);
-                        params.putInt("state", DownloadManager.DOWNLOADING);
-                        sendEvent(PROGRESS_DOWNLOAD_TASK, params);
-                        lastTime[0] = System.currentTimeMillis();
-                    }
-
-                }
-
-                @Override
-                public void onFinish(DownloadInfo task) {
-                    WritableMap params = downloadInfoToWritablemap(task);
-                    // Downloads under 100 * 1024 = 102400 bytes count as failed: they are reported
-                    // as ERROR with errorCode 1 and are not installed. A 50000-byte file fails; a
-                    // file of exactly 102400 bytes goes on to install.
-                    if (task.getTotalLength() < 100 * 1024) {
-                        params.putInt("state", DownloadManager.ERROR);
-                        params.putInt("errorCode", 1);
-                        sendEvent(PROGRESS_DOWNLOAD_TASK, params);
-                    } else {
-                        params.putInt("state", DownloadManager.FINISH);
-                        sendEvent(PROGRESS_DOWNLOAD_TASK, params);
-                        // Joins the target folder and the file name the same way isInsideFolder
-                        // does, then starts the system installer.
-                        String filePath = DownloadManager.getInstance().getTargetFolder() + task.getFileName();
-                        AppPackageManager.getInstance().installApp(filePath);
-                    }
-                }
-
-                @Override
-                public void onRemove(DownloadInfo task) {
-                    WritableMap params = downloadInfoToWritablemap(task);
-                    params.putInt("state", DownloadManager.NONE);
-                    sendEvent(PROGRESS_DOWNLOAD_TASK, params);
-                }
-
-                @Override
-                public void onError(DownloadInfo task, String errorMsg, Exception e) {
-                    WritableMap params = downloadInfoToWritablemap(task);
-                    params.putInt("state", DownloadManager.ERROR);
-                    sendEvent(PROGRESS_DOWNLOAD_TASK, params);
-                }
-            });
+            downloadManager.addTask(fileName, packageName, request, new AppDownloadListener());
         }
     }
 
@@ -311,6 +336,26 @@
         params.putString("packageName", packageName);
         params.putInt("state", DownloadManager.NONE);
         sendEvent(PROGRESS_DOWNLOAD_TASK, params);
+    }
+
+    /**
+     * 继续下载任务
+     */
+    public void resumeDownloadTask(final ReadableMap map) {
+        // Resumes one task by package name, with no URL or file name needed. An unknown package
+        // name gets a single ERROR event, as a rejected start does. A task that is waiting,
+        // downloading or finished is left as it is and no event is sent; a resumed task reports
+        // WAITING through its listener's onAdd.
+        String packageName = map.getString("packageName");
+        DownloadInfo task = downloadManager.getDownloadInfo(packageName);
+        if (task == null) {
+            WritableMap params = Arguments.createMap();
+            params.putString("packageName", packageName);
+            params.putInt("state", DownloadManager.ERROR);
+            sendEvent(PROGRESS_DOWNLOAD_TASK, params);
+            return;
+        }
+        resumeTask(task);
     }
 
     /**
